A collectable can say whether it has a location, but it cannot say what it rewards. Experience, money, item ID and item quantity are four loose values, so every caller has to know that zero means no experience or money, that a null ID means no item, and that the quantity can be missing even when an item is set. We want a collectable to offer its reward as one thing that answers which parts there are to give, if any. An item without a quantity should count as one there. The existing accessors must keep returning what they return today.

The class stores what a player gets for a find as four separate fields: xpReward, moneyReward, itemId and itemQuantity. The constructor copies each one across, and four plain getters hand them back. Nothing in those lines says when a value means that there is something to give. That knowledge lives with whoever reads the getters, and the file's only hints about it are the header listing item ID and quantity among the optional, nullable attributes and the comment saying that the two come from separate nullable columns and need not be set together.

The location is treated better. It is also optional, but hasLocation answers the question, so a caller never has to know that null is the marker. Rewards are optional in the same sense and have three different markers: a number that is not above zero for experience, the same for money, and a null ID for the item. That unevenness is the awkwardness I want to remove.

I know that the session code tests the experience and money amounts against zero and the item ID against null, then passes the collectable's item quantity straight to the inventory. So the convention exists already, but outside the class that owns the data. Any second consumer, such as a screen that previews a reward, would have to repeat it and could easily get one of the three tests wrong.

The item pair is the sharpest part. Because the two columns are independent, an item ID with a null quantity is a legal collectable today. getItemQuantity returns that null, and a caller that needs a plain number has to invent one or risk a null unboxing. The opposite case, a quantity with no ID, is legal too and means nothing, yet the getter still reports the number as if it mattered.

I considered adding only a few has-style methods beside the getters. That would be smaller, but the four values would still travel separately, and the settled quantity would need an awkward second name next to getItemQuantity. The values describe one concept and are read together, so a small nested Reward type with its own questions fits better. It can also be handed on whole, without the rest of the collectable.

I also considered rejecting half-set item pairs in the constructor. The class accepts them on purpose, according to its own comment, and rows like that may well exist in a database. Throwing would turn a collectable that loads into one that does not, which is a far bigger change than anyone wants here. Filling in the missing quantity at construction is no better, because getItemQuantity would then return something other than what was passed in.

So Reward keeps the raw pair exactly as given, and only its own methods interpret it. Its getItemQuantity gives zero when there is no item ID, one when there is an ID but no quantity, and the stored quantity otherwise. hasItem is then simply whether that number is above zero, which treats an item with quantity zero or below as nothing to give, in line with how hasXp and hasMoney read their amounts. isEmpty is true when none of the three applies.

Take a collectable with zero experience, 0.0 money, item ID 12 and a null quantity. Under the present lines getItemId gives 12 and getItemQuantity gives null, and the caller is left to decide what that means. Under the new lines those two getters still give 12 and null, while the reward reports hasItem as true, a quantity of 1, hasXp and hasMoney as false, and isEmpty as false.

Now take 50 experience, 0.0 money, a null item ID and a quantity of 5. Today getItemQuantity returns 5 although there is no item to hand out. Afterwards that getter still returns 5, but the reward's quantity is 0 and hasItem is false, with hasXp true and isEmpty false. The stray quantity no longer looks like something to grant to anyone who asks the reward.

Compatibility rests on the outer surface. The constructor keeps its ten parameters in the same order, so the code that builds collectables from the database needs no change, and it assembles the Reward internally. The four existing getters keep their names and return types, including the boxed Integer for both item values, and simply read through the reward. Since the outer class can reach the nested class's private fields, the collectable's getItemQuantity reads the raw field and not the settled one.

Two methods called getItemQuantity that can disagree is the one thing a reader might trip over. I think the name is right in both places, since one is the column and the other is the amount to give, but the difference has to be written down. A short comment on the collectable's getter says it may be null and points to the reward for the amount to hand out, and a comment on the reward's method states its two special results. The file's header also needs a sentence about rewards, as it is where a reader learns how optional attributes are meant to be read.

The reward stays as immutable as the rest: its fields are final, its constructor is private so only a collectable creates one, and the class is final. It is built once in the constructor, so getReward never returns null, even for a collectable that gives nothing; in that case isEmpty is true. I leave the session code as it is. Moving it over would change what happens for an item without a quantity, and that is a separate decision.

A test should pin the item pair in all its combinations: both set, only the ID, only the quantity, neither, and an ID with quantity zero. For each it should check both the reward's answers and the untouched values from the collectable's own getters, because keeping those apart is the whole point. It should also check that zero and negative experience and money count as nothing, and that a collectable with no reward at all reports isEmpty as true while one with any single part does not.

@@ -1,8 +1,9 @@
 /*
  * Immutable collectable entity keyed by its integer ID for the repository layer. Optional
  * attributes (cooldown, location, condition script, item ID and quantity) are nullable references,
- * and hasLocation tells callers whether the block coordinate can be used. Equality and hashing
- * depend on the ID alone.
+ * and hasLocation tells callers whether the block coordinate can be used. Experience, money and
+ * item rewards are held as one Reward, which tells callers which of them there are to give.
+ * Equality and hashing depend on the ID alone.
  */
 package com.sydalix.core.collectable;
 
@@ -27,14 +28,10 @@
      */
     private final BlockCoordinate blockCoordinate;
     private final String conditionScript;
-    private final int xpReward;
-    private final double moneyReward;
     /**
-     * itemId and itemQuantity come from separate nullable columns, and nothing here requires one
-     * to be set when the other is.
+     * Never null; a collectable that gives nothing has an empty reward.
      */
-    private final Integer itemId;
-    private final Integer itemQuantity;
+    private final Reward reward;
 
     public Collectable(int id, String name, int groupId, Integer coolDownHours, BlockCoordinate blockCoordinate, String conditionScript, int xpReward, double moneyReward, Integer itemId, Integer itemQuantity) {
         this.id = id;
@@ -43,10 +40,7 @@
         this.coolDownHours = coolDownHours;
         this.blockCoordinate = blockCoordinate;
         this.conditionScript = conditionScript;
-        this.xpReward = xpReward;
-        this.moneyReward = moneyReward;
-        this.itemId = itemId;
-        this.itemQuantity = itemQuantity;
+        this.reward = new Reward(xpReward, moneyReward, itemId, itemQuantity);
     }
 
     @Override
@@ -78,24 +72,31 @@
         return blockCoordinate != null;
     }
 
+    public Reward getReward() {
+        return reward;
+    }
+
     public String getConditionScript() {
         return conditionScript;
     }
 
     public int getXpReward() {
-        return xpReward;
+        return reward.xp;
     }
 
     public double getMoneyReward() {
-        return moneyReward;
+        return reward.money;
     }
 
     public Integer getItemId() {
-        return itemId;
+        return reward.itemId;
     }
 
+    /**
+     * The quantity as stored, possibly null; Reward.getItemQuantity gives the amount to hand out.
+     */
     public Integer getItemQuantity() {
-        return itemQuantity;
+        return reward.itemQuantity;
     }
     
     @Override
@@ -118,5 +119,63 @@
         // Returns the name alone, without the ID.
         return name;
     }
+
+    /**
+     * What finding the collectable gives. Amounts of zero or less count as nothing to give.
+     */
+    public static final class Reward {
+
+        private final int xp;
+        private final double money;
+        /**
+         * itemId and itemQuantity come from separate nullable columns, and nothing here requires
+         * one to be set when the other is.
+         */
+        private final Integer itemId;
+        private final Integer itemQuantity;
+
+        private Reward(int xp, double money, Integer itemId, Integer itemQuantity) {
+            this.xp = xp;
+            this.money = money;
+            this.itemId = itemId;
+            this.itemQuantity = itemQuantity;
+        }
+
+        public boolean hasXp() {
+            return xp > 0;
+        }
+
+        public boolean hasMoney() {
+            return money > 0;
+        }
+
+        public boolean hasItem() {
+            return getItemQuantity() > 0;
+        }
+
+        public boolean isEmpty() {
+            return !hasXp() && !hasMoney() && !hasItem();
+        }
+
+        public int getXp() {
+            return xp;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+
+        public Integer getItemId() {
+            return itemId;
+        }
+
+        /**
+         * Zero when no item is set, and one when an item is set without a quantity.
+         */
+        public int getItemQuantity() {
+            if (itemId == null) return 0;
+            return itemQuantity == null ? 1 : itemQuantity;
+        }
+    }
     
 }
